The fragment already has a switch for hiding its toolbar, but nothing can turn it off, so the back-arrow toolbar always shows. Hosts that have their own toolbar should be able to hide it through the fragment arguments, which survive re-creation.

Today `showToolbar` starts out true, and `onCreateView` only looks at it at the end, where a false value sets the toolbar to `View.GONE`. The arguments bundle is read for "url" and "title", but nothing ever assigns `showToolbar`, so the GONE branch can never run. Any host that embeds this fragment under its own toolbar gets two bars stacked on top of each other.

The value belongs in the arguments bundle, next to "url" and "title". A public setter would look simpler, but the fragment manager re-creates fragments through the empty constructor, and a field set from outside would be lost then. Arguments are kept and handed back. I'll read a boolean "show_toolbar" right after "url", inside the first-inflation branch. That branch is where arguments are already read, so the comment saying they are read only on the first call stays true. The default passed to `getBoolean` is true, so callers that build the bundle by hand today and never set the key still see the toolbar. I also want a static `newInstance(url, title, showToolbar)` factory that fills the three keys. That way new callers don't have to spell the key strings themselves. The existing `new CustomFragment()` in AppUtils keeps working unchanged.

Edge cases: if there are no arguments, the field keeps its initial true. If "show_toolbar" is missing, the default gives true. Hiding the toolbar does not touch the title logic, so a "title" query parameter in the url still wins over the argument title, even when that label ends up hidden along with the toolbar. A null title passed to the factory gives an empty title, because `TextUtils.isEmpty` guards the `setText` call.

For example, arguments {url: "a", show_toolbar: false} currently leave the toolbar visible. With the change they give `View.GONE`. Arguments {url: "a"} give a visible toolbar both before and after. A test should pin down both cases and check that the factory's bundle holds all three keys.

@@ -37,6 +37,20 @@
 
     }
 
+    /**
+     * Creates a fragment that loads the given url. The title may be empty; the toolbar can be
+     * hidden for hosts that provide their own.
+     */
+    public static CustomFragment newInstance(String url, String title, boolean showToolbar) {
+        CustomFragment fragment = new CustomFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        args.putBoolean("show_toolbar", showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
             Bundle args = getArguments();
             if (args != null && args.containsKey("url")) {
                 url = args.getString("url");
+            }
+            // Toolbar stays visible unless the arguments explicitly ask to hide it.
+            if (args != null) {
+                showToolbar = args.getBoolean("show_toolbar", true);
             }
 
             topView = (RelativeLayout) rootView.findViewById(R.id.top_view);
